The order list always asks the server for unit orders. The order type is stuck at 1, even though the field's own comment says 0 means personal and 1 means unit. There is no way to see personal orders from this screen, and the host cannot open it on the personal list either. Users should be able to flip between unit and personal orders by tapping the title bar, and the title should show which list is on screen. Each switch should reload from the first page without stale results leaking in. The chosen type should survive screen recreation. The plain no-argument creation must behave exactly as today.

Right now the fragment holds `private int orderType = 1;` and nothing else ever writes to it. The comment above it says 0 means personal and 1 means unit. `loadData` sends `String.valueOf(orderType)` to `getUnitOrders` together with the page and the token. So the API already takes the type as a parameter, but the screen can only ever ask for "1". `newInstance()` puts an empty `Bundle` into the arguments, and no code reads it. The host therefore has no way to choose the starting type, and the user has no way to change it afterwards.

The title bar is the natural place for a control. `onCreateView` hides the left area and the right action and sets the fixed text "我的订单", so the bar shows only a label. I will not try to fill the right action. The only title-bar calls this code uses are `initTitleStyle`, `hideLeftArea`, `hideRightAction` and `setTitle`, and I do not want to depend on other methods of the custom view. `mTitle` is bound with `@Bind`, so it is a `View`, and `setOnClickListener` is plain platform API. Making the whole bar toggle the type on tap needs nothing beyond what is already known. Updating the label through `setTitle` tells the user which list is on screen.

I keep the label "我的订单" for the unit list so the default screen looks exactly as it does today. The personal list gets "个人订单". Two small static helpers hold this: `titleFor` maps a type to its label, and `normalizeOrderType` folds any value other than 0 into 1. With the helper, an odd value coming from arguments or saved state can never reach the request. The server only understands the two values in the field comment. I add public constants `ORDER_TYPE_PERSONAL` and `ORDER_TYPE_UNIT` so a host can pass a type without writing bare numbers.

For the host, I add an overload `newInstance(int orderType)` that stores the normalized type under a private argument key. The existing `newInstance()` becomes a delegate to `newInstance(ORDER_TYPE_UNIT)`. The main activity calls `OrderBussinessIndexFragment.newInstance()` and still gets a fragment that starts on unit orders. The only difference is that its argument bundle now holds the type instead of being empty, which nobody read before. The javadoc that says no arguments are stored becomes false, so it gets rewritten.

The arguments are read in a new `onCreate` override. The saved state is read there too and wins over the arguments, because it reflects the user's last choice. `onSaveInstanceState` writes the current type under its own key. Without this, rotating the device or having the process recreated would silently drop the user back to unit orders, and the title would disagree with what the user had picked a moment earlier.

Switching is the delicate part, because of how paging works. `loadData` sends `String.valueOf(pageIndex)`, and `pageIndex` belongs to `ListPageFragmentBase`. It is probably an int counter that the base class advances as pages load. If the type changes after the user has scrolled to page 3, the next request would ask for page 3 of the other type. The list would then start in the middle. So a switch has to put `pageIndex` back to where it started. I don't want to hard-code 0 or 1, because I don't know the base class's convention for the first page. Instead, I capture `pageIndex` into a `firstPageIndex` field at the top of `onCreate`, before `super.onCreate` runs and before any load can have happened. A switch restores that value. This relies on `pageIndex` being an assignable int, which still has to be checked against the base class. It also relies on `showData` probably replacing the adapter contents when the index is at the first page, as a refresh would. That is the assumption that makes the old rows disappear.

The second hazard is a request still in flight for the old type. `loadData` creates a new observer for every call and keeps no handle on it. If the user taps the title while page 1 of unit orders is loading, the unit response can land after the personal one. It would then overwrite `pageBean` and push unit rows into a list titled "个人订单". `subscribe(Observer)` in RxJava returns an `rx.Subscription`, so I keep it in a `loadSubscription` field. `switchOrderType` unsubscribes it before starting the new load. Once unsubscribed, the `observeOn` stage delivers nothing more to that observer: no `onNext`, no `onCompleted` and no `onError`. So the old request also cannot trigger `showNetworkError` or `showLoadError` on the new list.

I considered a second approach: capture the requested type in `loadData` and have `onNext` drop results whose type no longer matches. That filters stale data but still lets the stale observer's `onCompleted` and `onError` run against the new list, so cancelling is cleaner. I also considered unsubscribing at the start of every `loadData`. That would change how paging and refresh behave for loads the base class starts itself, which this task does not ask for. So the cancel happens only on a type switch.

`switchOrderType` normalizes its argument and returns early if the type doesn't change. In that case a redundant call neither reloads nor resets paging. Otherwise it stores the new type, updates the title, cancels the running request, resets `pageIndex` and calls `loadData`. I don't touch `pageBean`. Its type and the way the base class reads it are unknown, and the next `onNext` overwrites it anyway.

The rest of `loadData` stays as it is. It still filters through `OrderBussinessIndexFunc.of(this)`, and that function still ends in `filterOrders` and `checkResult` on the host activity. It still sets `pageBean` from `result.getData().getPage()`, still shows the list, and still has the same `onCompleted` and `onError` handling. The only change is that the chain's result is assigned to `loadSubscription`. The comment that speaks of the fixed type "1" becomes false and now refers to the current type. Row taps keep going through `OrderBussinessIndexItemClickListener.of(this)` into `onOrderItemClick`. The title listener is attached in `initListener`, next to the list listener, and its javadoc now mentions the title bar.

Example one: the main activity calls `newInstance()`. The arguments hold type 1 and `orderType` becomes 1. The title reads "我的订单", and the first request sends the type "1" with the starting page. This is the same as today.

Example two: the user has loaded further pages of unit orders and taps the title. `orderType` becomes 0, the title changes to "个人订单", and any running request is cancelled. `pageIndex` goes back to the value captured in `onCreate`, so the next call is `getUnitOrders(token, <first page>, "0")` instead of page 3 with "1". Under the present code the tap does nothing and only "1" is ever sent. If a host passes `newInstance(5)`, the stored type normalizes to 1. A saved state holding 0 makes a recreated fragment open on "个人订单" and request "0".

The file's header comment also has to change. It states that the fragment always requests type 1 and has no switching control. It now describes the default type, the tap-to-switch behaviour, restoring the type from arguments and saved state, and reloading from the first page on a switch.

A test should pin down a few things. The no-argument factory yields type 1 and the title "我的订单". The int factory normalizes anything other than 0 to 1. Saved state overrides the arguments. A switch sends the page value captured at creation with the new type string. Switching to the current type triggers no request. Finally, after a switch, a response still pending from the old subscription must not reach `showData`.

@@ -1,9 +1,12 @@
 /*
- * Standalone order list titled "我的订单" that always requests orderType 1 and has no control for
- * switching type. onCreateView binds the views, sets the empty-state image and text, and styles
- * the title bar without left area or right action. It then wires the list click and sets up the
- * window with view_top. loadData fetches a page on an IO thread and filters it through
- * OrderBussinessIndexFunc. On the main thread it stores pageBean and shows the list. Row taps
+ * Standalone order list that requests unit orders (orderType 1, titled "我的订单") by default and
+ * switches to personal orders (orderType 0, titled "个人订单") and back when the title bar is
+ * tapped. The starting type comes from the arguments and survives recreation through the saved
+ * state. onCreateView binds the views, sets the empty-state image and text, and styles the title
+ * bar without left area or right action. It then wires the list click and the title tap and sets
+ * up the window with view_top. loadData fetches a page of the current type on an IO thread and
+ * filters it through OrderBussinessIndexFunc. On the main thread it stores pageBean and shows the
+ * list. Switching type cancels the running request and reloads from the first page. Row taps
  * reach onOrderItemClick through OrderBussinessIndexItemClickListener.
  */
 package com.fendatix.dk.fragment;
@@ -45,16 +48,64 @@
     @Bind(R.id.view_top)
     View view_top;
     /**
+     * 用车方式：个人
+     */
+    public static final int ORDER_TYPE_PERSONAL = 0;
+    /**
+     * 用车方式：单位
+     */
+    public static final int ORDER_TYPE_UNIT = 1;
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
      * 当前用车方式，0表示个人，1表示单位
      */
-    private int orderType = 1;
-    /**
-     * No arguments are stored; nothing in this fragment reads them.
+    private int orderType = ORDER_TYPE_UNIT;
+    /**
+     * pageIndex as it stands before the first load; switching type goes back to it.
+     */
+    private int firstPageIndex;
+    /**
+     * The request currently running; cancelled when the type is switched.
+     */
+    private rx.Subscription loadSubscription;
+
+    /**
+     * Starts on unit orders; same as newInstance(ORDER_TYPE_UNIT).
      */
     public static OrderBussinessIndexFragment newInstance() {
+        return newInstance(ORDER_TYPE_UNIT);
+    }
+
+    /**
+     * @param orderType 初始用车方式，0表示个人，1表示单位；其它值按单位处理
+     */
+    public static OrderBussinessIndexFragment newInstance(int orderType) {
         OrderBussinessIndexFragment fragment = new OrderBussinessIndexFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, normalizeOrderType(orderType));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        firstPageIndex = pageIndex;
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = normalizeOrderType(args.getInt(ARG_ORDER_TYPE, ORDER_TYPE_UNIT));
+        }
+        // The user's last choice wins over the starting type from the arguments.
+        if (savedInstanceState != null) {
+            orderType = normalizeOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, orderType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
 
@@ -66,23 +117,57 @@
         // 订单为空试图修改
         setEmptyImage(R.mipmap.icon_empty_order);
         setEmptyTextRes(R.string.list_empty_order);
-        // initTitleStyle runs first, then the left area and right action are hidden and the fixed
-        // title is set.
+        // initTitleStyle runs first, then the left area and right action are hidden and the title
+        // of the current type is set.
         mTitle.initTitleStyle();
         mTitle.hideLeftArea();
         mTitle.hideRightAction();
-        mTitle.setTitle("我的订单");
+        mTitle.setTitle(titleFor(orderType));
         initListener();
         initWindow(getActivity().getWindow(), true, view_top);
         return root;
     }
 
     /**
-     * 设置列表条目的点击事件
+     * 设置列表条目和标题栏的点击事件
      */
     public void initListener() {
         // The listener forwards clicks to onOrderItemClick on this fragment.
         getListView().setOnItemClickListener(OrderBussinessIndexItemClickListener.of(this));
+        // Tapping the title bar flips between unit and personal orders.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrderType(orderType == ORDER_TYPE_UNIT ? ORDER_TYPE_PERSONAL : ORDER_TYPE_UNIT);
+            }
+        });
+    }
+
+    /**
+     * 切换用车方式并从第一页重新加载
+     */
+    void switchOrderType(int newType) {
+        newType = normalizeOrderType(newType);
+        if (newType == orderType) {
+            return;
+        }
+        orderType = newType;
+        mTitle.setTitle(titleFor(orderType));
+        // A response for the old type must not reach the list once the type has changed.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        pageIndex = firstPageIndex;
+        loadData();
+    }
+
+    private static String titleFor(int type) {
+        return type == ORDER_TYPE_PERSONAL ? "个人订单" : "我的订单";
+    }
+
+    private static int normalizeOrderType(int type) {
+        return type == ORDER_TYPE_PERSONAL ? ORDER_TYPE_PERSONAL : ORDER_TYPE_UNIT;
     }
 
     /**
@@ -109,9 +194,10 @@
     public void loadData() {
         final String token = GlobalContext.getInstance().getToken();
         final String page = String.valueOf(pageIndex);
-        // The request sends the page and the fixed type "1". Only responses the filter accepts
-        // reach the main-thread observer, which sets pageBean and shows the list.
-        ManagerFactory.getFactory().getManager(OrderApi.class)
+        // The request sends the page and the current type. Only responses the filter accepts
+        // reach the main-thread observer, which sets pageBean and shows the list. The
+        // subscription is kept so that a type switch can cancel it.
+        loadSubscription = ManagerFactory.getFactory().getManager(OrderApi.class)
                 .getUnitOrders(token, page,String.valueOf(orderType))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(OrderBussinessIndexFunc.of(this))
